Every filtering mode of the text-field handler carries its own copy of the same digit-only loop. Six nearly identical blocks differ only in which number goes to n_2.Q, and the unlisted-mode fallback is a seventh copy. Any change to the filter, or to which number a mode uses, has to be made in every copy, and a missed one would quietly make one field behave differently. The handler should filter digits in one place and choose the per-mode number in one place. What each mode stores, and what fails on bad input, must stay exactly as today.

Today `invoke` casts its argument to a String, then enters a `switch` on `mode` with a branch for each of the values 0 to 5. The branch for mode 2 dereferences the input and stores it unchanged. Every other branch repeats the same body. It reads a static field, dereferences the input, builds a StringBuilder holding only the characters that pass `Character.isDigit`, and stores `n_2.Q(k, digits)` through `state.setValue`. Any mode the switch does not match falls through to a seventh block that copies the mode 3 body exactly.

Across those copies only two things vary. One is the number passed to `n_2.Q`: 4 for modes 0 and 5, 3 for modes 1 and 4, and 5 for mode 3 and the fallback. The other is the static field read at the top of the branch: `VpnComposables.unsetFlag` for modes 0 and 1, and `ComposeScreens.FieldWidth` for every other mode. Neither local is ever used. The loop itself, the `str.getClass()` null check and the `setValue` call are identical character for character.

That duplication is the whole weakness. A change to the filter, for example limiting it to ASCII digits, has to be repeated in six places. If one copy is missed, one field filters differently from the others and nothing makes that visible. The number for each mode is also spread across the branches, so the comment on `mode` is currently the only place where the mapping can be read in one go.

I want one digit filter and one mapping from mode to number, with `invoke` reduced to a short, straight sequence. The filter becomes a private static `keepDigits(String)` that holds the existing loop with the same `Character.isDigit` test. The mapping becomes a private static `numberFor(int)` built on a switch expression: `case 0, 5 -> 4`, `case 1, 4 -> 3`, `default -> 5`. The file already uses arrow-form switches, so a switch expression with grouped labels matches its style.

One alternative the code itself suggests is to keep the `switch` and have each branch call the shared helper. That removes the loops but still leaves six branches that differ only in a literal, so the mapping stays scattered. Another is a lookup array indexed by mode. That would need an explicit bounds check for negative and large values, which the switch expression's `default` already covers for free. The switch expression also reads the same way as the old branches, so the mapping is easy to check against the comment on `mode`.

Order of effects matters more than it seems here. In every branch the static field is read before `str.getClass()`. Those reads look pointless, but reading a static field of another class can trigger that class's initialisation, so I keep them. I keep them in the same order too: first an `if (i == 0 || i == 1)` that reads `VpnComposables.unsetFlag`, and otherwise `ComposeScreens.FieldWidth`. Mode 2 read `FieldWidth`, and so does every unlisted mode, which the `else` covers. If either field is a compile-time constant the read may cost nothing at all, but that would have to be checked, and keeping the read is the cautious choice.

Next comes the single `str.getClass()`. The old NullPointerException comment moves next to it, since it now guards every mode at once. The cast to String still comes first, on the same line as before, so a non-String argument still fails with ClassCastException before any static read, as it does now.

After the null check, mode 2 stores `str` as typed and returns `unit`. Every other mode calls `keepDigits(str)` and stores `n_2.Q(numberFor(i), string)`. Mode 2 therefore still never reaches the filter. That matters because its input keeps letters and punctuation, and `numberFor` is never asked about mode 2, so its `default` answer of 5 can never leak into that path.

A few examples show the results are unchanged. With mode 4 and input "a1b2c3", the old code runs the case 4 block and stores `n_2.Q(3, "123")`. The new code reads `FieldWidth`, passes the null check, skips the mode 2 branch, filters to "123" and stores `n_2.Q(numberFor(4), "123")`, which is `n_2.Q(3, "123")`. With mode 2 and input "ab-1", both versions store "ab-1". With mode 7 and "12-3a4", the old fallback stores `n_2.Q(5, "1234")`, and the new code reaches the `default` label and stores the same call.

Several edge cases need to hold. A negative mode went to the fallback before and now goes to `default`, which still gives 5, and it still reads `FieldWidth` because it is not 0 or 1. An input with no digits, such as "abc" under mode 0, still produces a call with an empty string, `n_2.Q(4, "")`, which I note in the comment above the call. A null input under mode 0 still reads `VpnComposables.unsetFlag` first and then throws at `str.getClass()` with the state untouched. The same null input under mode 3 reads `FieldWidth` first and then throws.

Unicode digits behave exactly as before, because `keepDigits` keeps `Character.isDigit`. Narrowing the filter to ASCII would be a behaviour change that nobody has asked for. Once the loop lives in one method that change would be a one-line decision, but it is not part of this task. The Javadoc on `keepDigits` records the current rule with the same "12-3a4" to "1234" example the inline comment gave.

Comments have to follow the code. The inline remarks about mode 5 passing 4, the fallback behaving like mode 3, and mode 2 skipping the filter all sit in the blocks that are going away. Their content moves to the new `numberFor` Javadoc, the mode 2 branch and the `keepDigits` Javadoc. The field comment on `mode` still states the mapping correctly, so it needs only a pointer to where that mapping now lives. The class header stays accurate as it is: every mode except 2 still filters, calls `n_2.Q` and stores the result, and the call still returns Unit.

The public surface does not move. The class still implements Function1, the `mode` and `state` fields keep their names and modifiers, and the constructor signature is unchanged. Both helpers are private static, so nothing outside the class can start depending on them. The `unit` and `i` locals stay, as in the surrounding code style.

A test should pin the mapping for every mode from -1 to 6. For each mode it should feed an input that mixes letters, punctuation and digits, and capture what reaches `state.setValue`. Modes 0 and 5 should pair 4 with the digit string, modes 1 and 4 should pair 3, and modes 3, 6 and -1 should pair 5. Mode 2 should store the raw string. It should also check that a null argument throws NullPointerException without any `setValue`, that a non-String argument throws ClassCastException, and that an all-letter input still produces a call with "".

@@ -15,7 +15,8 @@
 public final class DigitExtractor implements Function1 {
     /**
      * Branch selector set at construction. Modes 0 and 5 pass 4 to n_2.Q, modes 1 and 4 pass 3,
-     * and mode 3 or any unlisted value passes 5. Mode 2 stores the input unchanged.
+     * and mode 3 or any unlisted value passes 5; the mapping lives in numberFor. Mode 2 stores the
+     * input unchanged.
      */
     public final int mode;
     /**
@@ -30,118 +31,25 @@
         String str = (String)obj;
         Unit unit = Unit.INSTANCE;
         u1_2 state = this.state;
-        // Every mode but 2 keeps only the digits of the input.
-        switch (i) {
-            case 5 -> {
-                float width = ComposeScreens.FieldWidth;
-                // Dereferences the input, so a null argument fails here with NullPointerException
-                // before any state is written.
-                str.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for(int index = 0; index < length; ++index) {
-                    char ch = str.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
-                    // so such characters also pass the filter. For example, "12-3a4" becomes
-                    // "1234".
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String string = builder.toString();
-                // Mode 5 passes 4 with the digit string. An input with no digits still makes the
-                // call, with an empty string.
-                state.setValue(n_2.Q(4, string));
-                return unit;
-            }
-            case 4 -> {
-                float width = ComposeScreens.FieldWidth;
-                str.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for(int index = 0; index < length; ++index) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-
-                String string = builder.toString();
-                state.setValue(n_2.Q(3, string));
-                return unit;
-            }
-            case 3 -> {
-                float width = ComposeScreens.FieldWidth;
-                str.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for(int index = 0; index < length; ++index) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-
-                String string = builder.toString();
-                state.setValue(n_2.Q(5, string));
-                return unit;
-            }
-            case 2 -> {
-                float width = ComposeScreens.FieldWidth;
-                str.getClass();
-                // Mode 2 skips filtering, so letters and punctuation reach the state exactly as
-                // typed.
-                state.setValue(str);
-                return unit;
-            }
-            case 1 -> {
-                int flag = VpnComposables.unsetFlag;
-                str.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for(int index = 0; index < length; ++index) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-
-                String string = builder.toString();
-                state.setValue(n_2.Q(3, string));
-                return unit;
-            }
-            case 0 -> {
-                int flag = VpnComposables.unsetFlag;
-                str.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for(int index = 0; index < length; ++index) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-
-                String string = builder.toString();
-                state.setValue(n_2.Q(4, string));
-                return unit;
-            }
+        // Modes 0 and 1 read VpnComposables.unsetFlag and every other mode, including unlisted
+        // and negative values, reads ComposeScreens.FieldWidth, ahead of the input check below.
+        if (i == 0 || i == 1) {
+            int flag = VpnComposables.unsetFlag;
+        } else {
+            float width = ComposeScreens.FieldWidth;
         }
-        // Reached for any mode not matched above, including negative values, and behaves exactly
-        // like mode 3.
-        float width = ComposeScreens.FieldWidth;
+        // Dereferences the input, so a null argument fails here with NullPointerException
+        // before any state is written.
         str.getClass();
-        StringBuilder builder = new StringBuilder();
-        int length = str.length();
-        for(int index = 0; index < length; ++index) {
-            char ch = str.charAt(index);
-            if (Character.isDigit(ch)) {
-                builder.append(ch);
-            }
+        // Mode 2 skips filtering, so letters and punctuation reach the state exactly as typed.
+        if (i == 2) {
+            state.setValue(str);
+            return unit;
         }
-
-        String string = builder.toString();
-        state.setValue(n_2.Q(5, string));
+        // Every other mode keeps only the digits of the input and passes them with the number
+        // for its mode. An input with no digits still makes the call, with an empty string.
+        String string = keepDigits(str);
+        state.setValue(n_2.Q(numberFor(i), string));
         return unit;
     }
 
@@ -150,5 +58,36 @@
         this.state = state;
     }
 
+    /**
+     * Returns the number passed to n_2.Q for a filtering mode: 4 for modes 0 and 5, 3 for modes
+     * 1 and 4, and 5 for mode 3 or any unlisted value, including negative ones. Mode 2 never
+     * reaches this method.
+     */
+    private static int numberFor(int mode) {
+        return switch (mode) {
+            case 0, 5 -> 4;
+            case 1, 4 -> 3;
+            default -> 5;
+        };
+    }
+
+    /**
+     * Keeps only the characters of text for which Character.isDigit holds. That accepts any
+     * Unicode decimal digit, not only ASCII 0 to 9, so such characters also pass the filter.
+     * For example, "12-3a4" becomes "1234".
+     */
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for(int index = 0; index < length; ++index) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString();
+    }
+
 
 }
